On the disciples screen the invite code is plain text. Apart from the share button, a user who wants to paste it into a chat or note has to retype it. Let a long press on the code copy it to the clipboard with a brief confirmation. With no code yet, nothing should happen.

When a code is stored, onCreate sets the button to the share label and writes "邀请码 " plus invitCode into tv_invit_code. Nothing in that spot attaches any behaviour to the text view, so the code is only something to look at. An invite code is meant to be handed to other people, and the share button probably covers only one channel. For anything else the user has to read the characters and type them again, which invites mistakes.

I want the copy to sit on the text view itself. Turning on text selection there would be shorter, but the view holds the prefix as well as the code, so selecting everything would paste both. Taking the value from invitCode gives the bare code. I prefer a long press to a tap, because a stray tap would silently overwrite whatever the user already has on the clipboard. Reading the field when the press happens, not when the listener is attached, matters too: if a code is granted while the screen is open, the same listener picks it up, provided the success path updates the field, which it probably does.

Take a stored code of A1B2. Today the view shows "邀请码 A1B2" and a long press has no handler set here. With the change the clipboard holds A1B2 and a toast says "邀请码已复制". With invitCode empty, the listener returns false, so the clipboard is untouched and no toast appears. That uses the same null-or-empty check that picks the button label.

A test should pin down that the copied text equals the code without the prefix, that an empty code leaves existing clipboard content alone, and that a code arriving after onCreate can be copied without reopening the screen. The clipboard class in android.content needs API level 11, so the project's minimum SDK still has to be checked. The button and its labels need no change for this.

@@ -9,6 +9,9 @@
  */
 package com.welvivel.play;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -89,6 +92,22 @@
             btn_apply_code.setText("分享邀请码");
             tv_invit_code.setText("邀请码 "+invitCode);
         }
+        // A long press copies the bare code, without the label. The field is read at press time,
+        // so a code that arrives later is copied too. With no code the press is left unhandled.
+        tv_invit_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(invitCode == null || invitCode.equals("")){
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("invitCode", invitCode));
+                Toast toast = Toast.makeText(MyDisciplesActivity.this, "邀请码已复制", Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.TOP, 0, 20);
+                toast.show();
+                return true;
+            }
+        });
         setOnclick();
         lv = (RefreshListView) findViewById(R.id.lv_send_record);
         adapter = new DiscipleAdapter(this, mData, R.layout.listview_disciple);
